Turning the calendar reminders on or off is split across two or three separate background chains. setupCalendar reports success before the add or remove work has even started. The add-or-remove choice lives in a field that a second call can overwrite before the first call's background work reads it. None of the chains handles errors, so any exception from the calendar provider goes unhandled instead of reaching the user as a failure. Each setupCalendar call should do what it was asked to do and report exactly one result. Failures, including thrown errors, should end in the usual denial handling.

Today setupCalendar stores its fallback argument in the instance field fallbackMode and then starts an Observable on an IO thread. Inside that chain it reads the field, probes the calendar with CalendarHelper.eventQueryFailed, and, if the probe works, calls addCalendarEvents or removeCalendarEvents. It then emits TRUE straight away. Each of those two methods builds its own Observable, subscribes on another IO thread, observes on the main thread and shows its own toast or calls PermissionDeniedHelper.handleDenied. The outer chain's consumer only reacts to FALSE. So one user action produces two independent subscriptions, and the TRUE the outer chain emits carries no information about whether anything was actually added or removed.

The first concrete weakness is the field. It is written on the calling thread and read later on an IO thread. If the same CalendarReminder instance gets setupCalendar(…, true) and then setupCalendar(…, false) before the first background task runs, the first task can read false and remove instead of add. The field is also not volatile, so even a single call relies on the scheduler's hand-off for visibility. The program currently creates a fresh instance for each call from HomeActivity and UserSettingActivity, so the race does not show up there. Still, nothing in the class prevents reuse, and the flag belongs to the call, not to the object.

The second weakness is error handling. Every subscribe call in the file passes only an onNext Consumer. Observable.create catches an exception thrown from subscribe and turns it into onError. With no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes the process. The most likely thrower is a SecurityException from the calendar provider when the permission is revoked between the check and the query. That failure looks exactly like a denial and should be treated as one, not as a crash.

The third weakness is the split reporting itself. Because the outer chain emits TRUE before the inner chain has done anything, a caller or a test cannot observe a single outcome for one call. The success toasts are scattered across two methods that each schedule themselves. Starting a new subscription from inside another chain's IO thread also adds a thread hop that serves no purpose.

The shape I want is one chain per call. I will capture fallback as a final parameter and drop the field. The probe becomes the first step of the chain and emits whether the calendar query works. A flatMap then either short-circuits to Observable.just(Boolean.FALSE) or returns the add or remove work as an Observable<Boolean>. The result is observed once on the main thread. The consumer shows "日历设置成功！" when fallback is true and "删除成功！" when it is false, calls handleDenied on FALSE, and a second consumer for Throwable prints the stack trace and also calls handleDenied. printStackTrace matches how the permission check already reports its RuntimeException.

To make this work, addCalendarEvents and removeCalendarEvents stop subscribing themselves. They return the cold Observable they already build, with the same ObservableOnSubscribe bodies, plus an onComplete after the onNext. Keeping them as Observable factories means the bodies keep their current indentation and logic, and the scheduling decision moves to the one place that owns the whole operation. flatMap subscribes to the inner Observable synchronously when the probe emits, so the add or remove work runs on the same IO thread as the probe, with no second hop.

I considered turning the two methods into plain synchronous methods that return a boolean and calling them from inside the probe's subscribe. That would also give one chain. But it forces every line of both bodies to be reindented for no behavioural gain, and it mixes the probe and the work in one block. I also considered keeping the two inner chains and only adding error consumers to each. That fixes the crash but still leaves two results per call and the field race, so it does not meet the goal.

For a null context, the methods currently return silently. As factories they return Observable.empty(), which completes without emitting, so the consumer shows nothing. That matches the present silence. In practice setupCalendar never passes null, since a null activity already fails in checkSelfPermission, whose RuntimeException is caught and the call returns.

The success rules stay exactly as they are, because those bodies are not touched. Removal succeeds when eventQueryFailed is false after removal and isEventTitleAvailable is true. Adding succeeds when isEventTitleAvailable is false, emitted as !success. The probe still calls eventQueryFailed(activity) before either branch. For removal, that means the query is still checked twice, once before and once after, as today. The permission branch at the top of setupCalendar is unchanged: without WRITE_CALENDAR it requests WRITE_CALENDAR and READ_CALENDAR with the caller's requestCode, 39321 from both callers, and returns.

Take setupCalendar(39321, activity, true) with the permission granted, a working query and an add that leaves the title unavailable. Today the outer chain emits TRUE and does nothing with it. The inner chain later emits !false, which is TRUE, and shows "日历设置成功！". After the change, the single chain emits TRUE once and shows the same toast. Now take setupCalendar(39321, activity, false) where removeEventsByTitle throws a SecurityException. Today the inner chain has no error consumer and the app goes down through RxJava's global handler. After the change, the Throwable consumer prints the trace and calls handleDenied(activity), which is the same user-facing path as a failed query.

The only difference callers will notice is the error path. A thrown error now ends in handleDenied instead of a crash. Toast texts, the denial handling on FALSE, the permission request and the meaning of the fallback argument all stay the same. The parameter becomes final, but callers are unaffected by that.

Several comments become false and must be rewritten. The class header says add and remove each run their own chain and report back. The fallbackMode javadoc disappears with the field. The comment in removeCalendarEvents about querying on an IO thread and handling results on the main thread no longer applies there. The comment in setupCalendar says TRUE is emitted at once without waiting and that only failure is handled there. The setupCalendar javadoc gains a sentence on what fallback means and that it is captured per call.

The new code needs Function and ObservableSource from RxJava, which the file already depends on, so two imports are added. Toast stays in use, now in setupCalendar, with activity.getApplicationContext(), which is the same context the methods used before because they were passed the activity.

A test should pin down several things. Exactly one value reaches the main-thread consumer per call. The toast text follows the fallback flag. A FALSE probe leads to handleDenied without invoking add or remove. An exception thrown from the calendar helpers leads to handleDenied and does not escape to the global RxJava handler. A test that calls setupCalendar twice on one instance with opposite flags should see each call perform its own action.

@@ -2,10 +2,10 @@
  * Adds or removes the app's reward reminder events in the device calendar, depending on the flag
  * passed to setupCalendar. setupCalendar first checks the write-calendar permission; if it is
  * missing, it requests write and read access and stops, so nothing changes until the method runs
- * again. With permission, it probes the calendar on an IO thread and then calls addCalendarEvents
- * or removeCalendarEvents. Each of those runs its own calendar work on an IO thread and reports
- * back on the main thread, with a toast on success or PermissionDeniedHelper on failure. Events
- * are found, replaced and removed only by one fixed title string.
+ * again. With permission, a single chain on an IO thread probes the calendar and then runs the
+ * work from addCalendarEvents or removeCalendarEvents to completion. Its one result comes back on
+ * the main thread: a toast on success, PermissionDeniedHelper on failure or on any error thrown by
+ * the calendar work. Events are found, replaced and removed only by one fixed title string.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,21 +33,17 @@
 public class CalendarReminder {
 
     /**
-     * Set by setupCalendar before its background work starts and read inside it: true means add
-     * the reminders, false means remove them.
+     * 删除所有项目生成的日历提醒事件
+     * <p>
+     * Returns a cold Observable that does the removal when subscribed and emits once whether it
+     * succeeded. It chooses no thread itself; setupCalendar subscribes to it on an IO thread. A
+     * null context gives an Observable that completes without emitting.
      */
-    private boolean fallbackMode;
-
-    /**
-     * 删除所有项目生成的日历提醒事件
-     */
-    private void removeCalendarEvents(final Context context) {
+    private Observable<Boolean> removeCalendarEvents(final Context context) {
         if (context == null) {
-            return;
+            return Observable.empty();
         }
-        // The calendar provider is queried on an IO thread and the result is handled on the main
-        // thread, because the toast and the denial handling must run there.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 CalendarHelper.removeEventsByTitle(context, "【计步小精灵】您有步数红包🧧待兑换，您有金币待提现");
@@ -55,19 +53,9 @@
                 boolean success = !CalendarHelper.eventQueryFailed(context.getApplicationContext())
                         && CalendarHelper.isEventTitleAvailable(context.getApplicationContext(), "【计步小精灵】您有步数红包🧧待兑换，您有金币待提现");
                 emitter.onNext(success);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (success) {
-                            Toast.makeText(context.getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            PermissionDeniedHelper.handleDenied(context);
-                        }
-                    }
-                });
+        });
     }
 
     /**
@@ -93,12 +81,16 @@
 
     /**
      * 添加多个日历、多个提醒
+     * <p>
+     * Returns a cold Observable that does the adding when subscribed and emits once whether it
+     * succeeded. It chooses no thread itself; setupCalendar subscribes to it on an IO thread. A
+     * null context gives an Observable that completes without emitting.
      */
-    private void addCalendarEvents(final Context context) {
+    private Observable<Boolean> addCalendarEvents(final Context context) {
         if (context == null) {
-            return;
+            return Observable.empty();
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 //首先先删除事件
@@ -128,27 +120,17 @@
                 // title is not reported available, so the value emitted is its negation.
                 boolean success = CalendarHelper.isEventTitleAvailable(context.getApplicationContext(), "【计步小精灵】您有步数红包🧧待兑换，您有金币待提现");
                 emitter.onNext(!success);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (success) {
-                            Toast.makeText(context.getApplicationContext(), "日历设置成功！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            PermissionDeniedHelper.handleDenied(context);
-                        }
-                    }
-                });
+        });
     }
 
     /**
      * The caller's requestCode is passed through to the permission request so the grant result can
-     * be matched to this call.
+     * be matched to this call. fallback true adds the reminders, false removes them; the value is
+     * kept for this call only, so a later call cannot change what an earlier one does.
      */
-    public void setupCalendar(final int requestCode, final Activity activity, boolean fallback) {
-        this.fallbackMode = fallback;
+    public void setupCalendar(final int requestCode, final Activity activity, final boolean fallback) {
         int result;
         try {
             result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
@@ -165,36 +147,39 @@
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // Both branches probe the calendar first. A failed query emits FALSE, which is
-                    // treated as a denied permission on the main thread. Otherwise the add or
-                    // remove work starts as its own asynchronous chain and TRUE is emitted at
-                    // once, without waiting for it.
-                    if (fallbackMode) {
-                        if (!CalendarHelper.eventQueryFailed(activity)) {
-                            addCalendarEvents(activity);
-                            emitter.onNext(Boolean.TRUE);
-                        } else {
-                            emitter.onNext(Boolean.FALSE);
-                        }
-                    } else {
-                        if (!CalendarHelper.eventQueryFailed(activity)) {
-                            removeCalendarEvents(activity);
-                            emitter.onNext(Boolean.TRUE);
-                        }else{
-                            emitter.onNext(Boolean.FALSE);
-                        }
+                    // The calendar is probed first. A failed query means the provider cannot be
+                    // used, which is treated as a denied permission on the main thread.
+                    emitter.onNext(!CalendarHelper.eventQueryFailed(activity));
+                    emitter.onComplete();
+                }
+            }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean queryWorks) throws Exception {
+                    if (!queryWorks) {
+                        return Observable.just(Boolean.FALSE);
                     }
+                    // The add or remove work runs inside this chain on the same IO thread, so
+                    // the single result below is known only after it has finished.
+                    return fallback ? addCalendarEvents(activity) : removeCalendarEvents(activity);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.getMainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
-                            // Only failure is handled here; success feedback comes from the toast
-                            // inside addCalendarEvents or removeCalendarEvents.
-                            if (!success) {
+                            if (success) {
+                                Toast.makeText(activity.getApplicationContext(), fallback ? "日历设置成功！" : "删除成功！", Toast.LENGTH_SHORT).show();
+                            } else {
                                 PermissionDeniedHelper.handleDenied(activity);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An exception from the calendar work, most likely a revoked
+                            // permission, ends here instead of reaching RxJava's global handler.
+                            throwable.printStackTrace();
+                            PermissionDeniedHelper.handleDenied(activity);
                         }
                     });
         }
